Fetching a single patch-to-package association succeeds for any reference pair, as long as both references carry a Name key. A path naming a patch that does not exist, a package the patch does not list, or even a reference of the wrong class comes back as a valid-looking association. Clients that probe for a dependency get a false positive.

Looking up one association should return it only when enumeration would list the same pair: the named patch exists and includes the named package. Any other well-formed pair should fail with CIM_ERR_NOT_FOUND.

Today getInstance walks the keys of the incoming path and picks out the Dependent and Antecedent references, comparing key names case-insensitively. It then reads the Name key from each reference. If either reference or either name is missing, it returns null. Otherwise it builds a new instance of cimClass, sets the two references exactly as the caller gave them, applies localOnly and the property filter, and returns the result. The method's own comment admits the gap: neither the patch nor the package is looked up, so any well-formed pair comes back, including one that enumeration would never produce.

The two enumeration methods derive associations from live data. They ask the CIMOM for every Solaris_Patch and emit one association per element of that patch's Packages array. getInstance ignores that data completely. The outcome is an inconsistency that breaks the CIM contract. A client that asks "does patch P1 depend on package pkgZ?" by fetching the association path gets an instance back, even when P1 does not exist or lists nothing called pkgZ. For a path that names no real association, the correct answer is CIM_ERR_NOT_FOUND.

Take a concrete case where patch P1 has Packages {pkgA, pkgB}. A path with Dependent Solaris_Patch.Name="P1" and Antecedent Solaris_Package.Name="pkgA" returns an instance today and should keep doing so. A path with the same Dependent and Antecedent Solaris_Package.Name="pkgZ" also returns an instance today, carrying those two references. After the fix it must throw CIM_ERR_NOT_FOUND. The same applies to Dependent Name="NOSUCHPATCH", and to references whose class is something other than Solaris_Patch or Solaris_Package. All of these used to succeed.

The fix is a membership check before the instance is built. I want a private helper in this class that takes the patch name and the package name. It enumerates Solaris_Patch in the root/cimv2 namespace using the same enumerateInstances call that enumerateInstances already makes, with the same flags. For each patch it reads Name and, on a match, reads Packages and asks the vector whether it contains the package name. The helper returns true as soon as it finds a match and false after the last patch.

The code suggests a cheaper route: build a Solaris_Patch path keyed by Name and call cimomhandle.getInstance on it, the way enumerateInstanceNames does for each patch. I am choosing enumeration instead, for two reasons.

First, enumerateInstanceNames reuses the patch path exactly as the CIMOM returns it, with all its keys. I cannot be sure a Name-only path identifies a patch for the underlying provider; that still has to be checked. Enumeration sidesteps the question.

Second, a direct get on a patch that does not exist probably throws CIM_ERR_NOT_FOUND from the CIMOM. The broad catch in getInstance would then turn that into CIM_ERR_FAILED, which is the wrong code for an absent association. Enumerating and comparing names gives a clean true or false, and I decide the error myself. The cost is one patch enumeration per getInstance, which each enumeration request already pays.

The class check is cheap and also belongs here. Enumeration only ever produces a Solaris_Package reference as Antecedent and a Solaris_Patch reference as Dependent. So getInstance should reject references whose object name is anything else. I compare with equalsIgnoreCase, matching the case-insensitive handling of key names in the same method. I put that test ahead of the helper call so a wrong-class path never reaches the CIMOM.

How the not-found error is raised matters because of the existing catch (Exception ex). That catch logs the exception and rethrows it as CIMProviderException with CIM_ERR_FAILED. If I threw NOT_FOUND inside the try, it would be swallowed and rewritten. I will keep the return inside the try for the success path. When the check fails, the try block simply completes normally, and I throw new CIMException(CIMException.CIM_ERR_NOT_FOUND) after the try/catch. That code is reachable only when the lookup itself worked and did not find the pair. Real lookup failures from the CIMOM still go through the catch and come out as CIM_ERR_FAILED, as enumeration failures in this class do.

Some behaviour deliberately stays as it is. A path missing Dependent or Antecedent, or a reference missing its Name key, still returns null, because those early returns sit above the new check. The instance is still built from the caller's own reference objects rather than from the CIMOM's patch path. That keeps the returned keys identical to what was asked for. The localOnly and filterProperties handling is unchanged.

Name comparisons use exact equals. Enumeration copies Name and each Packages element verbatim, so a value that round-trips from enumeration will match.

One edge worth noting: enumerateInstances carries the previous patch's name forward when a patch has no Name value. The helper instead skips nameless patches, because a patch without a name cannot be the one the caller named. In that odd case, enumeration could list a pair under a borrowed name that getInstance then refuses. I accept that, since the borrowed name is itself a quirk of enumerateInstances and not real data.

A patch whose Packages value is null, or an empty vector, lists nothing, so the helper continues past it. If two patches somehow shared a name, the helper keeps scanning after a non-matching one, so a listing under either of them is found.

Several comments have to follow the new behaviour. The file header says getInstance rebuilds an association from the keys of its path. It needs to add that the patch and package are checked first and that a failed check gives CIM_ERR_NOT_FOUND. The comment saying neither side is looked up becomes false for the patch. The comment above the instance construction, which says any well-formed pair comes back, must be replaced. The getInstance javadoc gains an @exception line for the not-found case.

Callers that build the association path with class Solaris_PatchPackageDependency in root/cimv2 are unaffected in how they construct it. They now receive NOT_FOUND for pairs the data does not support. That is the intended difference. Callers who only ever fetch paths obtained from enumeration see no change.

A test should fetch every name returned by enumerateInstanceNames through getInstance and expect success. It should then alter the Antecedent to a package name absent from that patch's Packages and expect CIM_ERR_NOT_FOUND. The same goes for an unknown patch name and for a reference of the wrong class. A path missing one reference should still yield null. Another useful case is a patch with a null Packages value, checking that nothing under it resolves.

@@ -3,7 +3,10 @@
  * the package path is the Antecedent and the patch path is the Dependent. The CIMOM handle stored
  * by initialize must be set before any other call. The enumeration methods ask the CIMOM for every
  * Solaris_Patch and emit one association per entry of the patch's Packages array. getInstance
- * rebuilds a single association from the keys of the path it is given. execQuery filters and
+ * rebuilds a single association from the keys of the path it is given, after checking that the
+ * references have the Solaris_Package and Solaris_Patch classes and that the named patch is
+ * reported by the CIMOM and lists the named package; a pair that fails the check is reported as
+ * CIM_ERR_NOT_FOUND, so getInstance agrees with enumeration. execQuery filters and
  * projects the full enumeration. Create, delete and modify are rejected with
  * CIM_ERR_NOT_SUPPORTED.
  */
@@ -107,6 +110,47 @@
     }
 
     public void cleanup() throws CIMException {
+    }
+
+    /**
+     * Tells whether a patch named patchName is currently reported by the CIMOM and lists pkgName
+     * in its Packages array. Names are compared exactly, since enumeration copies them verbatim.
+     * 
+     * @param patchName
+     *            the Name key of the Solaris_Patch side of the association
+     * 
+     * @param pkgName
+     *            the Name key of the Solaris_Package side of the association
+     * 
+     * @return true if some patch with that name lists the package
+     * 
+     * @exception CIMException if the patches cannot be enumerated
+     */
+    private boolean patchListsPackage(String patchName, String pkgName) throws CIMException {
+        CIMObjectPath sPatchCOP = new CIMObjectPath(SOLARIS_PATCH);
+        sPatchCOP.setNameSpace(NAME_SPACE);
+        // Enumerate patches the same way enumerateInstances does, so that the answer matches
+        // what enumeration would list.
+        for (Enumeration e = cimomhandle.enumerateInstances(sPatchCOP, false, false, true, true, null); e.hasMoreElements();) {
+            CIMInstance patchCI = (CIMInstance) e.nextElement();
+            CIMProperty cp = patchCI.getProperty(NAME);
+            CIMValue cv = cp.getValue();
+            // A patch without a Name value cannot be the one the caller named.
+            if (cv == null || !patchName.equals(cv.getValue())) {
+                continue;
+            }
+            cp = patchCI.getProperty(PACKAGES);
+            cv = cp.getValue();
+            // A patch with a null Packages value lists no package.
+            if (cv == null) {
+                continue;
+            }
+            Vector vPackages = (Vector) cv.getValue();
+            if (vPackages != null && vPackages.contains(pkgName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -261,6 +305,9 @@
      *            list will be removed from the instance returned
      * 
      * @return requested CIMInstance
+     * 
+     * @exception CIMException CIM_ERR_NOT_FOUND if the named patch does not exist or does not
+     *            list the named package, or CIM_ERR_FAILED if the lookup itself fails
      */
     public CIMInstance getInstance(CIMObjectPath op, boolean localOnly, boolean includeQualifiers,
             boolean includeClassOrigin, String[] propertyList, CIMClass cimClass) throws CIMException {
@@ -288,8 +335,8 @@
 
             String patchName = null;
 
-            // Only the Name key of each reference is read; it is required to be present, but
-            // neither the patch nor the package is looked up.
+            // Only the Name key of each reference is read; it is required to be present. The
+            // package itself is not looked up; the patch is checked below for listing it.
             for (Enumeration e = sPatchCOP.getKeys().elements(); e.hasMoreElements();) {
                 CIMProperty cp = (CIMProperty) e.nextElement();
                 if (cp.getName().equalsIgnoreCase(NAME)) {
@@ -310,19 +357,28 @@
               return null;
             }
 
-            // The instance is rebuilt from the caller's own references, so any well-formed pair
-            // comes back, even one that enumeration would not produce.
-            CIMInstance ci = cimClass.newInstance();
-            ci.setProperty(REQUIRED, new CIMValue(sPackageCOP));
-            ci.setProperty(DEPENDENT, new CIMValue(sPatchCOP));
-            if (localOnly) {
-                ci = ci.localElements();
-            }
-            return ci.filterProperties(propertyList, includeQualifiers, includeClassOrigin);
+            // The pair is returned only if the references have the classes enumeration uses and
+            // the named patch lists the named package. The class test comes first so that a
+            // wrong-class path never reaches the CIMOM. The instance is then rebuilt from the
+            // caller's own references.
+            if (SOLARIS_PATCH.equalsIgnoreCase(sPatchCOP.getObjectName())
+                    && SOLARIS_PACKAGE.equalsIgnoreCase(sPackageCOP.getObjectName())
+                    && patchListsPackage(patchName, pkgName)) {
+                CIMInstance ci = cimClass.newInstance();
+                ci.setProperty(REQUIRED, new CIMValue(sPackageCOP));
+                ci.setProperty(DEPENDENT, new CIMValue(sPatchCOP));
+                if (localOnly) {
+                    ci = ci.localElements();
+                }
+                return ci.filterProperties(propertyList, includeQualifiers, includeClassOrigin);
+            }
         } catch (Exception ex) {
 			String msg = provUtil.writeLog(2, ex);
 			throw new CIMProviderException(CIMException.CIM_ERR_FAILED, msg);
         }
+        // Reached only when the lookup worked but did not find the pair; thrown outside the try
+        // so that it is not rewritten as CIM_ERR_FAILED.
+        throw new CIMException(CIMException.CIM_ERR_NOT_FOUND);
     }
 
     public void setInstance(CIMObjectPath op, CIMInstance inst)
